The GCM test send is meant to check delivery to a single device, but the request it builds names the global topic as recipient and also carries the device's token as a bracketed string. When something goes wrong, the log gives one generic hint about the key and the token, whatever the cause.

The test message should go to this device's registration token only. With no token yet, nothing should be sent and the log should say so. After a send, the log should state whether GCM accepted the message, and if not, why, so push problems can be diagnosed from it.

The comment above testPostToGCMServer says it exists to test sending to a single Google Play services instance. The body it builds does something else. It sets "to" to "/topics/global", then adds "registration_ids" with the token wrapped by hand in brackets and quotes. So the request names a topic that every subscriber shares, and beside it a string that only resembles a list. Neither field says plainly that this one device should get the message, which is the whole point of the method.

Take a token of "abc". Under the present lines the body holds "to" as "/topics/global", the data object with "gcm test msg", and "registration_ids" as a string whose characters are ["abc"]. As I know the GCM HTTP interface, "registration_ids" has to be a real JSON array and is not meant to be combined with "to", so the server probably turns this request down. Even if it let the string pass, the message would go to the topic and prove nothing about this token.

The second weakness is in how the reply is handled. The code goes straight to getInputStream, and for an HTTP error status that call throws an IOException. The catch block then prints that the message could not be sent and asks the developer to check the key and the token. A refused key, a malformed body and a phone without a network all end in that same hint. Whatever the server wrote in its error body is never read, although that is the most useful text available.

The opposite case misleads just as much. GCM answers a send to a token with status 200 even when it cannot deliver to that token, and puts the reason inside the JSON. The present code logs the raw text and then always says to check the device for the notification. With a dead token, the developer is told to wait for a message that will not arrive, and has to spot an error name inside a line of JSON to realise it.

For addressing I put the token itself into "to" and drop "registration_ids". I could instead turn "registration_ids" into a proper JSONArray with one entry and remove "to". That would work, but a list is the form for several receivers, and this method has exactly one. "to" with a token is the shorter request and matches the comment over the method. For "abc" the body becomes {"to":"abc","data":{"message":"gcm test msg"}}, with the message text left as it is.

Addressing the token means an empty token needs an answer. Today an empty token still produces a request, with [""] in "registration_ids". I considered falling back to the topic in that case, since the old hint says the token is checked "if specified". I decide against it: a test that silently changes its audience from one device to all subscribers is a surprise. So the method logs that there is no registration token yet and returns before any connection is opened. Util.isEmptyStr already serves for this kind of check on the token.

For the reply, I ask the connection for its status first and then choose the stream. Below 400 the normal input stream is right; from 400 upwards the text sits in the error stream. That stream can be null when the server sends no body, so the reader returns an empty string there instead of passing null to HttpUtil.is2str. Status and text are then logged together, so the raw answer is still in the log for anyone who wants it, and now for failed requests too.

What follows depends on the status. With 200 the text is parsed and the outcome for the token is explained. With 401 the cause is the key, so only then does the log point at API_KEY. Any other status gets a line saying GCM did not process the test message, and the status and body just above it carry the detail. I don't want a long table of HTTP codes here, because the server's own text for a bad request says more than I could.

Inside a 200 reply, the first entry of "results" belongs to our single token. If it has an "error", the message was rejected, and I add a short explanation for the names that call for different action: NotRegistered means fetching a new token, InvalidRegistration means the token was damaged on its way, MismatchSenderId means token and key belong to different senders, and Unavailable or InternalServerError means trying later. A name I don't know is logged as it came, so nothing is hidden if the server uses another one.

As an example, take a 200 reply whose "results" holds one object with "error" set to "NotRegistered". The present lines print the JSON and then the invitation to check the device. The new lines print "GCM replied with status 200: " with the same JSON, then "GCM rejected the test message: NotRegistered, the token is no longer valid, fetch a new one." The invitation to look at the device appears only when the entry carries no error, so its presence in the log finally means something.

An accepted message can also come with a "registration_id", which is how GCM says that a newer token has replaced the one used. I log that too, since it explains why a token works today and may stop working later. I don't store it from here. The token reaches this class only through setToken, and GcmRegistrationService calls that and then sendRegistrationIdToBackend. A test method that swaps the token by itself would leave the IM service holding a different one.

The IOException branch now has a narrower meaning. Since the status is read before any reply stream is opened, an error status no longer lands there by way of getInputStream; what remains is mostly a connection that fails. The hint therefore speaks of the network, and the comment that justified mentioning key and token goes. One reservation: some older Android versions probably throw from getResponseCode itself on a 401 without a challenge header. The stack trace stays in that branch, so such a case can still be recognised.

A 200 reply that is not JSON makes the JSONObject constructor throw a JSONException, which the existing second catch already prints. By then the raw text is logged, so no extra handling is needed. A JSON reply without a usable "results" entry is different, because nothing throws; that case gets its own line instead of being taken for success. The method keeps its name, takes no arguments and returns nothing, so any code that calls it still compiles. What a caller notices is the different recipient, the skipped send without a token and the new log texts.

Tests can reach the explanation of error names directly if it is package-private and static. They should pin that "NotRegistered" yields a text starting with that name and advising a new token, that "Unavailable" and "InternalServerError" share the advice to retry, and that an unknown name such as "Foo" comes back as "Foo". The network part is better checked by hand on a device: once before a token arrives, where only the notice should appear, and once after, where the notification should show up on that device alone.

@@ -5,7 +5,8 @@
  * fetchGooglePlayRegId starts GcmRegistrationService from the current activity. The token reaches
  * this class only through setToken, and only sendRegistrationIdToBackend passes it to
  * IMProtoControler. The token is the one piece of state the methods share, held on the single
- * instance that inst() creates lazily.
+ * instance that inst() creates lazily. testPostToGCMServer sends a test message to that token alone
+ * and logs what GCM did with it.
  */
 package com.obtalin.manager;
 
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -196,20 +198,23 @@
 
     // 为了测试单个Google Play Service实例的发送
     public void testPostToGCMServer() {
+        // The test addresses this device only, so without a token there is nobody to send to.
+        if(Util.isEmptyStr(token)) {
+            LogUtils.println("No registration token yet, GCM test message not sent.");
+            return;
+        }
 
 
         HttpURLConnection conn = null;
         try {
-            // Builds the body {"to":"/topics/global","data":{"message":"gcm test
-            // msg"},"registration_ids":...}, where the last field is a string holding the current
-            // token wrapped in brackets and quotes.
+            // Builds the body {"to":...,"data":{"message":"gcm test msg"}}, where "to" holds the
+            // current token, so that no other device receives the message.
             JSONObject jGcmData = new JSONObject();
             JSONObject jData = new JSONObject();
             jData.put("message", "gcm test msg");
 
-            jGcmData.put("to", "/topics/global");
+            jGcmData.put("to", token);
             jGcmData.put("data", jData);
-            jGcmData.put("registration_ids", "[\""+token+"\"]");
 
             URL url = new URL("https://android.googleapis.com/gcm/send");
             conn = (HttpURLConnection) url.openConnection();
@@ -224,20 +229,22 @@
             outputStream.write(jGcmData.toString().getBytes());
             outputStream.close();
 
-            // Reading the reply completes the request; the response text is then logged.
-            InputStream inputStream = conn.getInputStream();
-            String resp = HttpUtil.is2str(inputStream);
-            inputStream.close();
-            LogUtils.println(resp);
-            LogUtils.println("Check your device/emulator for notification or logcat for " +
-                    "confirmation of the receipt of the GCM message.");
+            // Asking for the status completes the request. It is read before the body because it
+            // decides which stream holds the reply.
+            int status = conn.getResponseCode();
+            String resp = readReply(conn, status);
+            LogUtils.println("GCM replied with status " + status + ": " + resp);
+            if(status == HttpURLConnection.HTTP_OK) {
+                logSendResult(new JSONObject(resp));
+            } else if(status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                LogUtils.println("GCM refused API_KEY, check that it is the server API key.");
+            } else {
+                LogUtils.println("GCM did not process the test message.");
+            }
         } catch (IOException e) {
-            // getInputStream also throws an IOException on an HTTP error status, which is why the
-            // hint mentions both the key and the token.
+            // An HTTP error status is handled above, so this is mostly a failed connection.
             LogUtils.println("Unable to send GCM message.");
-            LogUtils.println(
-                    "Please ensure that API_KEY has been replaced by the server "
-                            + "API key, and that the device's registration token is correct (if specified).");
+            LogUtils.println("No usable reply from GCM, please check the network connection.");
             e.printStackTrace();
         } catch (JSONException je) {
             je.printStackTrace();
@@ -253,6 +260,63 @@
 
     }
 
+    /**
+     * Reads the whole reply. The body of an HTTP error status is only available from the error
+     * stream, which is null when the server sent no body.
+     */
+    private static String readReply(HttpURLConnection conn, int status) throws IOException {
+        InputStream inputStream = status < HttpURLConnection.HTTP_BAD_REQUEST
+                ? conn.getInputStream() : conn.getErrorStream();
+        if(inputStream == null) {
+            return "";
+        }
+        String resp = HttpUtil.is2str(inputStream);
+        inputStream.close();
+        return resp;
+    }
+
+    /**
+     * Logs what GCM did with a message sent to one token. GCM answers with status 200 even when it
+     * rejects the token, so the first entry of "results" decides.
+     */
+    private static void logSendResult(JSONObject reply) {
+        JSONArray results = reply.optJSONArray("results");
+        JSONObject result = results == null ? null : results.optJSONObject(0);
+        if(result == null) {
+            LogUtils.println("The GCM reply holds no result for the token.");
+            return;
+        }
+        String error = result.optString("error");
+        if(!Util.isEmptyStr(error)) {
+            LogUtils.println("GCM rejected the test message: " + explainSendError(error));
+            return;
+        }
+        LogUtils.println("GCM accepted the test message.");
+        LogUtils.println("Check your device/emulator for notification or logcat for " +
+                "confirmation of the receipt of the GCM message.");
+        // Only reported, because a new token has to come in through setToken.
+        if(!Util.isEmptyStr(result.optString("registration_id"))) {
+            LogUtils.println("GCM has a newer token for this device, fetch it again.");
+        }
+    }
+
+    /**
+     * Adds advice to an error name from a GCM reply. An unlisted name is returned as it is.
+     */
+    static String explainSendError(String error) {
+        String s = error;
+        if("NotRegistered".equals(error)) {
+            s += ", the token is no longer valid, fetch a new one.";
+        } else if("InvalidRegistration".equals(error)) {
+            s += ", the token is malformed, check what setToken received.";
+        } else if("MismatchSenderId".equals(error)) {
+            s += ", the token and API_KEY belong to different senders.";
+        } else if("Unavailable".equals(error) || "InternalServerError".equals(error)) {
+            s += ", GCM could not handle the message now, try again later.";
+        }
+        return s;
+    }
+
     // 发送token到IM服务
     public void sendRegistrationIdToBackend() {
         // An empty token is never forwarded. Call this after setToken so that a new token reaches
